On home-menu category tiles, the add or remove action is signalled only by a picture, so people using a screen reader cannot tell which one a tile offers. Give the action icon a short spoken label, "Add" or "Remove", matching the current mode.

When a tile is bound, the current ListMode selects a drawable for the action icon: one image for REMOVE, another for ADD. The icon is then hidden in NORMAL and visible otherwise. The difference between the two modes is therefore purely visual at this point, because the binding gives the icon no text that an accessibility service could speak. The layout might carry a fixed description of its own, which should be checked, but a fixed one could not be right for both modes.

I want the label to sit on the icon itself and to be set right beside the image choice. A description on the whole tile would probably replace the title and secondary text that a screen reader gathers from the child views, so I would have to rebuild those by hand. A description on the icon simply adds to them. A small static helper maps the mode to its label, which keeps the binding short and keeps the wording in one spot. The words are literal English for now; translated resources would be a sensible follow-up, but they need entries outside this class.

Tiles are recycled, so the label has to be assigned on every bind and not only inside the two branches. Otherwise a holder last bound in REMOVE could keep its old label after the mode changes. For NORMAL the helper returns null, which clears the description, and the icon is gone in that mode anyway. Images, visibility and constructor arguments stay as they are, so HomeSectionsAdapter, which passes its own mode when it creates the adapter, needs no change.

With mode REMOVE, a bind today sets image 2131230858 and no description; afterwards it sets the same image and the description "Remove". With ADD it is image 2131231539 and "Add". A test should bind one holder in REMOVE, then ADD, then NORMAL, and expect "Remove", "Add" and null in turn, which pins down both the mapping and the clearing on reuse.

@@ -44,6 +44,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Spoken label of the action icon for the given mode, or null when the mode offers no action.
+     */
+    private static String actionLabel(ListMode listMode) {
+        if (listMode == ListMode.REMOVE) {
+            return "Remove";
+        }
+        if (listMode == ListMode.ADD) {
+            return "Add";
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +77,10 @@
         } else if (listMode == ListMode.ADD) {
             appCompatImageView.setImageResource(2131231539);
         }
+        // The image alone tells a screen reader nothing, so the icon also carries the action as
+        // text. It is set on every bind, null included, so a recycled tile never keeps the label
+        // of an earlier mode.
+        appCompatImageView.setContentDescription(actionLabel(listMode));
         // 8 and 0 are View.GONE and View.VISIBLE, so in NORMAL mode the action icon takes no
         // space.
         appCompatImageView.setVisibility(this.mode == ListMode.NORMAL ? 8 : 0);
